Every request method in the loan engine repeats the same full endpoint prefix and the same boilerplate: assign the url, create a HashMap, then put each argument under its key. The prefix is written out in nine places. With around forty put calls, a mistyped or missing key is easy to make and hard to spot. The request-building part of the class should be rewritten so that the endpoint prefix lives in one place and each method reads as its action name plus its key/value pairs. Wire behaviour must stay exactly the same: urls, keys, values and response beans.

Today each request method in LoanEnginImpl follows the same four-step shape. It assigns the package-private url field a full literal that begins with the same loan API prefix. It creates a fresh HashMap<String, String> and calls map.put once per argument. Finally it calls postRequestDefalut with url, map, a bean class and the listener. Only the last path segment of the url, the key/value pairs and the bean class differ between methods. Everything else is copied nine times.

That copying is the weakness. If the prefix ever has to change, nine literals have to change in step, and missing one leaves a single endpoint pointing somewhere else. The bodies are also mostly map.put noise. In saveContactInfo, for example, eight put lines sit between the url and the call, and it takes a careful read to confirm that each key matches its argument. None of this is a bug today. It is the kind of awkwardness a maintainer clears up before adding the next endpoint.

My plan is to hold the prefix once in a private static final constant, LOAN_API_BASE, and give the class a private helper, buildParams. It takes the action name and then alternating keys and values as String varargs. It sets url to LOAN_API_BASE plus the action, fills a new HashMap with the pairs in the order given, and returns the map. Each method then calls buildParams, keeps the result in its local map, and calls postRequestDefalut(url, map, Bean.class, suceessListener) exactly as before.

I considered a bigger helper that also calls postRequestDefalut, so each method would be one statement. I'm not doing that. It would need a generic signature, and whether it lines up with how postRequestDefalut is declared in BaseEnginImpl (probably generic over the bean type) still has to be checked. Keeping the postRequestDefalut call in each method means I never touch that signature, and the bean class stays visible next to the endpoint, which is where a reader looks for it.

Call order matters here. I can't write postRequestDefalut(url, buildParams(...), ...) inline. Java evaluates arguments left to right, so url would be read before buildParams assigns it, and the request would go to the previous call's endpoint. So every method first stores the map in a local variable and passes url on the next statement. By then the helper has already updated the field.

I'm keeping the url field rather than turning it into a local. It is package-private, and code in the same package may read it. Its comment says it is rewritten at the start of every request method and reflects only the most recent call. That stays true. The rewrite now happens inside buildParams, which every method calls first, so I'll adjust the wording to say so rather than leave it describing a direct assignment.

The values go into the map exactly as before, including null. HashMap accepts null values, and a String varargs array can hold nulls in its value slots. So a caller who passes a null qq to saveBaseInfo today still sends the key with a null value afterwards. Nothing is trimmed, parsed or checked, which keeps the existing comments accurate: amounts are not range-checked in applyLoan, names and ID numbers are not trimmed in saveIdCardAuthInfo, and loanRequest still computes nothing. The order of puts only affects the order of insertion into a HashMap, whose iteration order does not follow insertion anyway. Keeping the pairs in the same order as before is purely for readability.

The one new failure mode is an odd number of varargs. A dropped value would shift every later key onto the wrong value, or leave a dangling key. That can only come from a mistake inside this class, never from a caller's input. I'll have buildParams throw IllegalArgumentException naming the action, before it touches url, so a broken method fails loudly on first use instead of quietly sending a malformed form. Every call site in the class passes an even count, so nothing public can hit this.

Here is a concrete case. With applyLoan("1000", "0.01", "3", "android", listener), the current code sets url to the prefix followed by applyLoan. It sends the map {loanAmount=1000, serviceRate=0.01, eachTerm=3, appDevType=android} and parses the reply as ApplyLoanBean. Under the new shape, buildParams("applyLoan", "loanAmount", "1000", "serviceRate", "0.01", "eachTerm", "3", "appDevType", "android") produces the same url and an equal map, and the same postRequestDefalut call follows.

getLoanSetting is the degenerate case. It becomes buildParams("getLoanSetting") with no pairs, so the loop does not run and the map is empty. That matches today's empty HashMap, and the comment there still holds. getUserCurrentLoanInfo keeps its two fixed literals, "JX-006" and "01011". It still builds a new DeviceInfo(mContext) on every call for clientVersion, now as an argument expression. That expression is evaluated just before buildParams runs, which changes nothing observable. Its two comments about the fixed literals and the version lookup stay next to the call.

applyLoanV2 stays its own method with its own action name. Its two extra keys, appVersion and productId, stay caller-supplied, so I'll keep the comment contrasting it with getUserCurrentLoanInfo. The comments in saveBaseInfo about joining residentialArea with a comma, the workAddress note in saveJobInfo, the contactList note in saveContactInfo and the loanId note in loanRequest all still describe the data correctly. They just move to sit above the pairs they talk about.

Outside the method bodies nothing changes. The imports already cover HashMap and Map, which the helper uses. IllegalArgumentException is in java.lang. No public method signature changes, so the LoanEngin interface and every caller are unaffected. The class header comment still holds: each method sets the shared url and fills a fresh string map under fixed keys before handing everything to postRequestDefalut.

A test should pin down that the rewrite is wire-identical. The simplest harness probably subclasses LoanEnginImpl and overrides postRequestDefalut to record the url, map and bean class instead of sending. Whether that method is overridable still has to be checked in the base class. For each of the nine methods, the test calls it with distinct sentinel values and asserts the exact url suffix, the full key set, each value, and the bean class. One case should pass a null value to confirm the key is still present. Another should check that two consecutive calls leave url pointing at the second endpoint.

Inside the helper, the odd-argument path deserves its own test. Calling buildParams with a dangling key should throw and leave url unchanged. Since the helper is private, that check may have to go through reflection or stay a code-review rule. The nine per-method assertions are the part that really guards against a mistyped key creeping in during this rewrite.

@@ -46,53 +46,72 @@
     }
 
     /**
-     * Package-private and rewritten at the start of every request method below, so it reflects
-     * only the most recent call.
+     * Package-private and rewritten by buildParams at the start of every request method below, so
+     * it reflects only the most recent call.
      */
     String url = "";
 
+    /**
+     * Common prefix of every loan endpoint; each request method appends only its action name.
+     */
+    private static final String LOAN_API_BASE = "https://api.lender.example/xjsyh/api/loan/";
+
+    /**
+     * Points url at LOAN_API_BASE + action and returns a fresh map filled from alternating key and
+     * value arguments. Values are stored exactly as passed, null included. An odd number of
+     * key/value arguments is a mistake in this class and is rejected before url is touched.
+     */
+    private Map<String, String> buildParams(String action, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of key/value arguments for " + action);
+        }
+        url = LOAN_API_BASE + action;
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     /***********
      * biz:获取用户当前贷款信息
      ***********/
     @Override
     public void getUserCurrentLoanInfo(Response.Listener<GetUserCurrentLoanInfoBean> suceessListener) {
-        url = "https://api.lender.example/xjsyh/api/loan/getUserCurrentLoanInfo";
-        Map<String, String> map = new HashMap<String, String>();
         // Both values are fixed literals sent unchanged on every call. They are not parameters, so
         // callers cannot choose another loanProductId or platformChannel.
-        map.put("loanProductId", "JX-006");
-        map.put("platformChannel", "01011");
         // A new DeviceInfo is built on each call, so the version is read from mContext every time
         // rather than cached in this class.
-        map.put("clientVersion", new DeviceInfo(mContext).getAppVersion());
+        Map<String, String> map = buildParams("getUserCurrentLoanInfo",
+                "loanProductId", "JX-006",
+                "platformChannel", "01011",
+                "clientVersion", new DeviceInfo(mContext).getAppVersion());
         postRequestDefalut(url,map,GetUserCurrentLoanInfoBean.class,suceessListener);
     }
 
     @Override
     public void applyLoan(String loanAmount, String serviceRate, String eachTerm, String appDevType, Response.Listener<ApplyLoanBean> suceessListener) {
-        url = "https://api.lender.example/xjsyh/api/loan/applyLoan";
-        Map<String, String> map = new HashMap<String, String>();
         // All four values are strings as given. Amounts and rates are not parsed or range-checked
         // here, so formatting them is the caller's job.
-        map.put("loanAmount", loanAmount);
-        map.put("serviceRate", serviceRate);
-        map.put("eachTerm", eachTerm);
-        map.put("appDevType", appDevType);
+        Map<String, String> map = buildParams("applyLoan",
+                "loanAmount", loanAmount,
+                "serviceRate", serviceRate,
+                "eachTerm", eachTerm,
+                "appDevType", appDevType);
         postRequestDefalut(url,map,ApplyLoanBean.class,suceessListener);
     }
 
     @Override
     public void applyLoanV2(String loanAmount, String serviceRate, String eachTerm, String appDevType, String appVersion, String productId, Response.Listener<ApplyLoanBean> suceessListener) {
-        url = "https://api.lender.example/xjsyh/api/loan/applyLoanV2";
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("loanAmount", loanAmount);
-        map.put("serviceRate", serviceRate);
-        map.put("eachTerm", eachTerm);
-        map.put("appDevType", appDevType);
-        // These two keys are what V2 adds over applyLoan, and the caller supplies both. Unlike
-        // getUserCurrentLoanInfo, this method does not read the version itself.
-        map.put("appVersion", appVersion);
-        map.put("productId", productId);
+        // appVersion and productId are what V2 adds over applyLoan, and the caller supplies both.
+        // Unlike getUserCurrentLoanInfo, this method does not read the version itself.
+        Map<String, String> map = buildParams("applyLoanV2",
+                "loanAmount", loanAmount,
+                "serviceRate", serviceRate,
+                "eachTerm", eachTerm,
+                "appDevType", appDevType,
+                "appVersion", appVersion,
+                "productId", productId);
         postRequestDefalut(url,map,ApplyLoanBean.class,suceessListener);
     }
 
@@ -104,17 +123,16 @@
     @Override
     public void saveBaseInfo(String loanOrderId, String email, String qq, String educationLevel, String maritalSituation, String residentialArea,
                              String residentialAddress, Response.Listener<SaveBaseInfoBean> suceessListener) {
-        url = "https://api.lender.example/xjsyh/api/loan/saveBaseInfo";
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("loanOrderId", loanOrderId);
-        map.put("email", email);
-        map.put("qq", qq);
-        map.put("educationLevel", educationLevel);
-        map.put("maritalSituation", maritalSituation);
         // residentialArea is sent as one string, so the caller joins the two levels with a comma
         // first. For example, levels "A" and "B" become "A,B".
-        map.put("residentialArea", residentialArea);
-        map.put("residentialAddress", residentialAddress);
+        Map<String, String> map = buildParams("saveBaseInfo",
+                "loanOrderId", loanOrderId,
+                "email", email,
+                "qq", qq,
+                "educationLevel", educationLevel,
+                "maritalSituation", maritalSituation,
+                "residentialArea", residentialArea,
+                "residentialAddress", residentialAddress);
         postRequestDefalut(url,map,SaveBaseInfoBean.class,suceessListener);
 
     }
@@ -127,15 +145,14 @@
     @Override
     public void saveJobInfo(String loanOrderId, String companyName, String yearIncome, String companyPhone, String workArea,
                             String workAddress,Response.Listener<SaveJobInfoBean> suceessListener) {
-        url = "https://api.lender.example/xjsyh/api/loan/saveJobInfo";
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("loanOrderId", loanOrderId);
-        map.put("companyName", companyName);
-        map.put("yearIncome", yearIncome);
-        map.put("companyPhone", companyPhone);
-        map.put("workArea", workArea);
         // workAddress is sent under its own key next to workArea.
-        map.put("workAddress", workAddress);
+        Map<String, String> map = buildParams("saveJobInfo",
+                "loanOrderId", loanOrderId,
+                "companyName", companyName,
+                "yearIncome", yearIncome,
+                "companyPhone", companyPhone,
+                "workArea", workArea,
+                "workAddress", workAddress);
         postRequestDefalut(url,map, SaveJobInfoBean.class,suceessListener);
     }
 
@@ -147,18 +164,17 @@
     @Override
     public void saveContactInfo(String loanOrderId, String relativesName, String relativesMobile, String relativesType,
                                 String socialName, String socialPhone, String socialType,String contactList, Response.Listener<SaveContactInfoBean> suceessListener) {
-        url = "https://api.lender.example/xjsyh/api/loan/saveContactInfo";
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("loanOrderId", loanOrderId);
-        map.put("relativesName", relativesName);
-        map.put("relativesMobile", relativesMobile);
-        map.put("relativesType", relativesType);
-        map.put("socialName", socialName);
-        map.put("socialPhone", socialPhone);
-        map.put("socialType", socialType);
         // contactList is sent as a single string value. Any encoding of the list must be done by
         // the caller before this method.
-        map.put("contactList", contactList);
+        Map<String, String> map = buildParams("saveContactInfo",
+                "loanOrderId", loanOrderId,
+                "relativesName", relativesName,
+                "relativesMobile", relativesMobile,
+                "relativesType", relativesType,
+                "socialName", socialName,
+                "socialPhone", socialPhone,
+                "socialType", socialType,
+                "contactList", contactList);
         postRequestDefalut(url,map,SaveContactInfoBean.class,suceessListener);
     }
 
@@ -168,8 +184,7 @@
      ***********/
     @Override
     public void getLoanSetting(Response.Listener<GetLoanSettingBean> suceessListener) {
-        url = "https://api.lender.example/xjsyh/api/loan/getLoanSetting";
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = buildParams("getLoanSetting");
         // Empty map: this call sends only the url, and the reply is parsed as GetLoanSettingBean.
         postRequestDefalut(url,map,GetLoanSettingBean.class,suceessListener);
 
@@ -182,12 +197,11 @@
      ***********/
     @Override
     public void saveIdCardAuthInfo(String realName, String idCard, Response.Listener<SaveIdCardAuthInfoBean> suceessListener) {
-        url = "https://api.lender.example/xjsyh/api/loan/saveIdCardAuthInfo";
-        Map<String, String> map = new HashMap<String, String>();
         // Name and ID number go into the map exactly as passed; no trimming or validation happens
         // here.
-        map.put("realName", realName);
-        map.put("idCard", idCard);
+        Map<String, String> map = buildParams("saveIdCardAuthInfo",
+                "realName", realName,
+                "idCard", idCard);
         postRequestDefalut(url,map,SaveIdCardAuthInfoBean.class,suceessListener);
 
     }
@@ -198,17 +212,16 @@
     @Override
     public void loanRequest(String loanId,String loanAmount, String sumServiceAmount,String realAmount,String eachTerm,
                             String termType,String sumRepayAmount, Response.Listener<LoanRequestBean> suceessListener) {
-        url = "https://api.lender.example/xjsyh/api/loan/loanRequest";
-        Map<String, String> map = new HashMap<String, String>();
         // loanId links this request to a loan the caller already holds. The amount, term and total
         // fields are forwarded as given; nothing here computes or cross-checks them.
-        map.put("loanId", loanId);
-        map.put("loanAmount", loanAmount);
-        map.put("sumServiceAmount", sumServiceAmount);
-        map.put("realAmount", realAmount);
-        map.put("eachTerm", eachTerm);
-        map.put("termType", termType);
-        map.put("sumRepayAmount", sumRepayAmount);
+        Map<String, String> map = buildParams("loanRequest",
+                "loanId", loanId,
+                "loanAmount", loanAmount,
+                "sumServiceAmount", sumServiceAmount,
+                "realAmount", realAmount,
+                "eachTerm", eachTerm,
+                "termType", termType,
+                "sumRepayAmount", sumRepayAmount);
         postRequestDefalut(url,map,LoanRequestBean.class,suceessListener);
     }
 }
